The UI test helper hides the real reason when something goes wrong. If the MIDlet fails to start, the error in the starter thread is lost. The helper then waits out its start loop and fails later with an unexplained null pointer, or carries on as if started. If the UI thread stops answering, waiting for it gives up quietly and the test goes on to read a screen in mid-update. An exception thrown by the app while handling a key or tap reaches the test wrapped in a reflection exception. Tests should fail at the point of trouble and show the app's own exception.

This helper drives the MIDlet through three pieces of waiting and dispatch: `start` launches the headless host on a new thread and polls for a first form; `settle` posts a marker runnable through `runLater` and waits for it; `canvas` invokes the protected `Canvas` handlers by reflection. Every test goes through them, so when they misreport a failure, every test misreports it.

In `start`, the thread's `run` calls `Headless.main` with no try around it. Suppose the jad path is wrong or the MIDlet class throws in its constructor. The exception goes to the thread's default handler and the test never learns of it. The polling loop then runs its 200 rounds of 50 ms. After about ten seconds it falls through to `settle()`. If `DisplayManager.getInstance()` is still null, `runLater` is called on null and the test fails with a bare NullPointerException inside `settle`, far from the cause. If the manager exists but `current` is still null, nothing fails at all until some later `current().title` or similar dereference.

In `settle`, the inner loop waits up to 5000 ms for `ran[0]`. When it gives up it simply leaves the synchronized block and starts the next round. A UI thread that is deadlocked or stuck in a long task therefore turns into four 5-second pauses and a test that goes on to read `text()` from whatever state the form happens to be in. The assertion that then fails points at the wrong thing.

In `canvas`, `Method.invoke` wraps anything thrown by `keyPressed`, `pointerPressed` and the rest in an InvocationTargetException. A NullPointerException in the app's key handling shows up in the test as a reflection failure, and the useful stack trace sits as a nested cause.

The fix keeps each helper's job and signature. For `start`, I keep a one-slot `Throwable` array outside the `if`, and the thread catches anything from `Headless.main` into it under the array's lock. The polling loop also stops once a failure is recorded. After the loop, if there is still no manager or no current form, `start` throws an AssertionError naming the jad and attaches the recorded failure with `initCause` when there is one. I use `initCause` rather than a message-and-cause constructor so this does not depend on a newer Java level. If the thread failed but a screen did appear, nothing changes and the test goes on as before. For `settle`, after the wait loop, still inside `synchronized (done)` so the read of `ran[0]` is safe, a false flag throws an AssertionError saying the UI thread did not reach the queued task within 5 s. For `canvas`, I wrap the two invokes and catch InvocationTargetException. Its cause is rethrown as is when it is an Exception or an Error, since `canvas` already declares `throws Exception`. Otherwise the wrapper itself is thrown. That needs one new import.

I considered leaving `settle` lenient and only fixing `start`. But a silent timeout there has the same effect as a lost start failure: the real failure surfaces later and somewhere else. The lenient behaviour is not a feature any test can rely on, because a test that passes after a 5-second give-up only passed by luck.

Take two examples. A run with a missing jad today spends about ten seconds in the loop and then throws NullPointerException from `settle`. With the change, it stops polling as soon as the thread records the failure and throws "no first screen from target/PhoneList.jad", with the host's own exception as the cause. A tap that hits a null field in the app's pointer handler today reaches the test as InvocationTargetException. Afterwards the test receives the NullPointerException itself, with the app's frames on top.

Callers will notice that `start` and `settle` now throw AssertionError where they used to continue, and that `key`, `press`, `repeat`, `tap`, `drag`, `type`, `menu` and `pick` now throw the app's exception unwrapped. Successful paths behave as before: the same waits, the same `settle` rounds, the same dispatch order. A test should pin down that a bad jad path makes `start` fail with a message naming that path, and that an exception thrown by a key handler reaches the test as its original type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -40,6 +41,7 @@
 
     /** Starts the app with the attributes of a .jad and waits for its first screen. */
     public static void start(final String jad) throws Exception {
+        final Throwable[] failed = {null};
         if (DisplayManager.getInstance() == null || DisplayManager.getInstance().current == null) {
             org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable thrown) {
@@ -54,12 +56,29 @@
             // Headless runs startApp on the calling thread, which a dialog there would block.
             new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "com.nortetec.PhoneList11A.ClevelandList"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "com.nortetec.PhoneList11A.ClevelandList"});
+                    } catch (Throwable problem) {
+                        synchronized (failed) {
+                            failed[0] = problem;
+                        }
+                    }
                 }
             }.start();
         }
-        for (int n = 0; n < 200 && (DisplayManager.getInstance() == null || DisplayManager.getInstance().current == null); n++) {
+        Throwable thrown = null;
+        for (int n = 0; n < 200 && thrown == null && (DisplayManager.getInstance() == null || DisplayManager.getInstance().current == null); n++) {
             Thread.sleep(50);
+            synchronized (failed) {
+                thrown = failed[0];
+            }
+        }
+        if (DisplayManager.getInstance() == null || DisplayManager.getInstance().current == null) {
+            AssertionError error = new AssertionError("no first screen from " + jad);
+            if (thrown != null) {
+                error.initCause(thrown);
+            }
+            throw error;
         }
         settle();
     }
@@ -96,6 +115,9 @@
                 for (long end = System.currentTimeMillis() + 5000; !ran[0] && System.currentTimeMillis() < end;) {
                     done.wait(100);
                 }
+                if (!ran[0]) {
+                    throw new AssertionError("the UI thread did not get to a queued task within 5 s");
+                }
             }
         }
     }
@@ -106,10 +128,21 @@
                 ? javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class, int.class)
                 : javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
         method.setAccessible(true);
-        if (pointer) {
-            method.invoke(screen, a, b);
-        } else {
-            method.invoke(screen, a);
+        try {
+            if (pointer) {
+                method.invoke(screen, a, b);
+            } else {
+                method.invoke(screen, a);
+            }
+        } catch (InvocationTargetException thrown) {
+            Throwable cause = thrown.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw thrown;
         }
     }
 
